Chart cards that hold more than one line look broken. Only the first data set of each chart gets the app's styling. Any further set keeps the charting library's defaults, so it draws circles and prints a value at every point in an unrelated colour. The legend is always switched off, so there is no way to tell which line is which. Every line on a card should get the same clean styling, in theme-derived colours that differ from each other. Cards with several lines should show a legend; single-line cards should look exactly as they do today.

In its bind step the adapter sets the chart's data, invalidates, styles the chart and its axes, and then fetches `getDataSetByIndex(0)` and passes that single set to `styleDataSet`. That method turns off circles and values, sets `accentColor` and uses a 2f line width. Nothing touches index 1 or beyond. `styleChart` also calls `chart.getLegend().setEnabled(false)` unconditionally. Single-series charts get the intended look. As soon as a `LineData` carries a second series, such as a minimum and a maximum temperature, the second line falls back to library defaults.

Take a LineData with two sets. Set 0 is drawn in `accentColor`, 2f wide, without circles or value labels. Set 1 gets whatever colour the library assigns by default, with circle markers and a number above every entry, and there is no legend to label it. The card mixes two visual languages and is cluttered with numbers. The reader cannot tell which line is which. The fix belongs in this adapter, because it alone owns chart styling. The fragment only builds data and hands it over through `addChart`.

I want every data set styled the same way, with a colour chosen by its index. Index 0 keeps `accentColor`, the theme's colorPrimary, so every existing single-line card keeps its colour exactly. Index 1 takes the theme's colorAccent, the natural second colour in an appcompat theme. It is read in the constructor beside the other theme values and falls back to blue when missing, just as the existing reads fall back to black and red. From index 2 on, the theme has nothing more to offer. There I convert `accentColor` to HSV and rotate its hue by a fixed step of 137.5 degrees times `index - 1`, modulo 360. That step is the golden angle, and it keeps successive hues well apart without a hand-made table.

I read colorAccent through a second `obtainStyledAttributes` call rather than appending it to the existing array. Theme lookups are generally happiest with attribute arrays in ascending id order. The current array has the framework attribute first and the app attribute second, which is already ascending. I do not know where colorAccent's id falls relative to colorPrimary, so a separate one-element array avoids the question. The indexes 0 and 1 in the existing read also stay untouched.

Two alternatives suggest themselves from the code. One is an integer-array colour resource. That means a new resource file and a second source of truth next to the theme, and it still runs out at some fixed count. The other is to keep styling after `setData` and then call `notifyDataSetChanged` on the chart. I prefer to style before the data is handed over. The data sets already live in the `LineData` from `charts.get(position)`, so the current comment's claim that styling must follow `setData` "because styleDataSet needs the chart's first data set" is not really a constraint. More importantly, the chart probably builds its legend entries, colours included, when `setData` runs. If the sets are coloured afterwards, the legend would likely show stale default colours next to correctly coloured lines. Styling the `LineData` first and then calling `setData` avoids that without an extra recompute.

The bind therefore takes the `LineData` out of the list and styles all of its sets in a loop over `getDataSetCount()`. Only then does it call `setData`, `styleChart` and `invalidate`. I move `invalidate` to the end so the request to redraw follows all the styling. The redraw happens later anyway, so this is about clarity rather than behaviour. The axis styling keeps its place after `setData`, so whatever that ordering means for the axes today stays as it is.

`styleDataSet` gains an index parameter and asks the palette for its colour. Circles and values stay off and the width stays 2f for every line. I considered thinning the secondary lines. Colour is enough to separate them, though, and equal widths avoid implying that one series matters more.

The legend moves into a small method of its own, called from `styleChart` where the unconditional `setEnabled(false)` stands now. It is enabled only when the chart's data has more than one set, and it takes the same `primaryTextColor` and `textSize` that `styleAxis` gives the axes, so its labels match the axis text. A single-line card keeps its legend off, because the card header already names it. That also keeps today's look for every existing single-series chart. The legend text comes from the data set labels, which are set wherever the `LineData` is built, probably in the fragment. Multi-series charts should therefore give their sets meaningful labels, but that is outside this adapter.

Recycled view holders need some care. A `LineChart` that showed a two-line chart and is rebound to a one-line chart must lose its legend. Since the legend's enabled state is recomputed on every bind, never only switched on, that case is handled. Colours are likewise reassigned on every bind, so a set's colour depends only on its index. Like the current code, the styling mutates the `LineData` objects held in `charts`. Restyling them on each bind is idempotent, because the same index always gets the same colour.

There is also an edge case that the present lines handle badly. A `LineData` with no data sets at all probably makes `getDataSetByIndex(0)` return null, and `styleDataSet(null)` would then throw on `setDrawCircles`. With a loop bounded by `getDataSetCount()`, an empty data object styles nothing, and `0 > 1` keeps the legend off. The chart simply shows no lines instead of crashing the list.

Here is a concrete palette example. Suppose colorPrimary is pure red (hue 0) and a chart has four sets. Set 0 is red, as today. Set 1 is the theme's colorAccent. Set 2 rotates the hue by 137.5 degrees to a green, and set 3 by 275 degrees to a purple. A fifth set would land at 412.5 modulo 360, a hue of 52.5, which is yellow-orange. If colorPrimary were a grey with no saturation, rotating the hue changes nothing and sets 2 and up would all match set 0. That is acceptable, since the first two colours still come straight from the theme and weather charts with more than two lines are unlikely. It is still worth knowing.

The file header comment says that each bind restyles "its first data set", and the constructor comment says colorPrimary "colours the line". Both become false and need rewording to describe the per-index colouring and the conditional legend. The comment in the bind that justified the old ordering is replaced with the reason for styling before `setData`. The public surface stays as it is: the constructor, `addChart` and `clearCharts` keep their signatures and behaviour, so the fragment that creates the adapter, clears it and adds data needs no change. `clearCharts` passes a start of 0 to `notifyItemRangeRemoved` although the charts sit behind the header from position 1. That looks off, but it is a separate matter from styling, and I leave it alone here.

A test should pin down the palette and the binding. For the palette, index 0 must give `accentColor`, index 1 the colorAccent value, and index 2 a colour whose hue is the accent's hue plus 137.5 modulo 360. For binding, a two-set `LineData` bound to a chart holder should leave both sets without circles or values and with different colours, and the chart's legend should be enabled. Rebinding the same holder to a one-set `LineData` should leave the legend disabled and that set in `accentColor`. Binding an empty `LineData` should not throw.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one header row at position 0 and then one chart card per LineData, so
  * adapter position p shows charts[p-1] under headers[p-1]. Charts are appended one at a time
  * through addChart and dropped together through clearCharts. Each bind sets the data and then
- * restyles the chart, its axes and its first data set, using colours and a text size read once in
- * the constructor.
+ * restyles the chart, its axes, its legend and every data set, using colours and a text size read
+ * once in the constructor. Data sets are coloured by their index so several lines on one card can
+ * be told apart, and the legend appears only on cards that draw more than one line.
  */
 package com.ralnetix.weatherse.app.ui.charts;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
@@ -43,6 +45,14 @@
     private List<LineData> charts;
     private final int primaryTextColor;
     private final int accentColor;
+    /**
+     * Colours the second data set of a chart. Read from the theme's colorAccent.
+     */
+    private final int secondaryColor;
+    /**
+     * Hue rotation in degrees between the colours of the third and later data sets.
+     */
+    private static final float HUE_STEP = 137.5f;
     private final float textSize;
     private final String[] headers;
 
@@ -55,10 +65,17 @@
         });
         // Indexes 0 and 1 follow the order of the attribute array, and a missing attribute falls
         // back to black or red. The colorPrimary value is kept as accentColor and colours the
-        // line.
+        // first line of every chart.
         primaryTextColor = typedArray.getColor(0, Color.BLACK);
         accentColor = typedArray.getColor(1, Color.RED);
         typedArray.recycle();
+        // Read on its own so the attribute order above stays as it is. A missing colorAccent
+        // falls back to blue. It colours the second line of a chart.
+        TypedArray accentArray = context.obtainStyledAttributes(new int[]{
+                R.attr.colorAccent
+        });
+        secondaryColor = accentArray.getColor(0, Color.BLUE);
+        accentArray.recycle();
         // A pixel size read from the dimension resource, applied to each axis through styleAxis.
         textSize = resources.getDimensionPixelSize(R.dimen.text_size_charts);
         // Must hold at least one entry per chart, since onBindViewHolder indexes it by chart
@@ -94,13 +111,13 @@
             position -= 1;
             ChartViewHolder chartViewHolder = (ChartViewHolder) holder;
             chartViewHolder.header.setText(headers[position]);
-            chartViewHolder.chart.setData(charts.get(position));
+            LineData data = charts.get(position);
+            // Every data set is styled before setData, since the chart probably reads the set
+            // colours for its legend when the data is set. Header holders need no binding at all.
+            styleDataSets(data);
+            chartViewHolder.chart.setData(data);
+            styleChart(chartViewHolder.chart);
             chartViewHolder.chart.invalidate();
-            // Styling follows setData because styleDataSet needs the chart's first data set.
-            // Header holders need no binding at all.
-            styleChart(chartViewHolder.chart);
-            LineDataSet dataSet = chartViewHolder.chart.getData().getDataSetByIndex(0);
-            styleDataSet(dataSet);
         }
     }
 
@@ -146,7 +163,7 @@
         chart.setTouchEnabled(false);
         chart.setBackgroundColor(Color.TRANSPARENT);
         chart.setHighlightEnabled(false);
-        chart.getLegend().setEnabled(false);
+        styleLegend(chart);
         styleAxes(chart);
     }
 
@@ -173,9 +190,43 @@
         axis.setTextSize(textSize);
     }
 
-    private void styleDataSet(LineDataSet dataSet) {
+    private void styleLegend(LineChart chart) {
+        Legend legend = chart.getLegend();
+        // A single line is named by the card header, so the legend only appears when a chart has
+        // more than one data set to tell apart. It is set on every bind because holders are
+        // recycled between charts.
+        legend.setEnabled(chart.getData().getDataSetCount() > 1);
+        legend.setTextColor(primaryTextColor);
+        legend.setTextSize(textSize);
+    }
+
+    private void styleDataSets(LineData data) {
+        // An empty LineData styles nothing rather than failing on a missing first data set.
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            styleDataSet(data.getDataSetByIndex(i), i);
+        }
+    }
+
+    /**
+     * The colour of the data set at the given index. The first two come from the theme and later
+     * ones rotate the hue of the first, so for example index 2 is accentColor turned by HUE_STEP.
+     */
+    private int colorForDataSet(int index) {
+        if (index == 0) {
+            return accentColor;
+        }
+        if (index == 1) {
+            return secondaryColor;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(accentColor, hsv);
+        hsv[0] = (hsv[0] + (index - 1) * HUE_STEP) % 360f;
+        return Color.HSVToColor(hsv);
+    }
+
+    private void styleDataSet(LineDataSet dataSet, int index) {
         dataSet.setDrawCircles(false);
-        dataSet.setColor(accentColor);
+        dataSet.setColor(colorForDataSet(index));
         dataSet.setLineWidth(2f);
         dataSet.setDrawValues(false);
     }
